The crossfade painter always centres both images in the drawing bounds. When an image is cropped, or is smaller than the bounds, callers cannot keep its top edge or one side in place, so a crossfade cannot match a layout that anchors its content elsewhere. Let callers choose the placement separately for each axis, on a scale from -1 (left or top) through 0 (centre) to 1 (right or bottom), applied alike to the outgoing and incoming image. Construction should reject values outside that range. Existing callers, including Java ones, must keep today's centred result without changing anything.

The placement of each image is decided in `drawPainter`. It computes `dx` as half of the destination width minus the scaled width, does the same for `dy`, and passes the pair twice to `inset`. Both sides of an axis therefore always receive the same amount, which is what centring means here. Nothing in the constructor influences that split, so a caller who wants the content anchored to an edge has no way to ask for it.

This matters most when the scaled size differs from the destination size. With a 200x100 destination and a draw size of 200x150, `dy` is -25, so 25 units are cut from the top and 25 from the bottom. For a portrait or a poster the top is often the part worth keeping, but the present lines always give up some of it. With a smaller image the effect is the opposite: a 100x100 draw size in the same destination floats in the middle, with 50 units on each side.

I want one number per axis, `horizontalBias` and `verticalBias`, because the two axes are already computed independently. The alternative that suggests itself is an enum of named positions such as top or bottom right, but that needs nine values for the corners, edges and centre, and a mapping to numbers anyway. An alignment object from the UI toolkit would be another route, but it would bring in a type whose exact signature I would have to check first. Two floats keep the arithmetic next to the code that uses it.

The calculation starts from the free space on an axis, meaning the destination length minus the drawn length. The leading side gets `freeSpace / 2 * (1f + bias)` and the trailing side gets whatever remains. With a width of 200 and a draw width of 100, the free space is 100. A bias of 0 gives 50 on the left and 50 on the right, as `dx` does today. A bias of -1 gives 0 and 100, and a bias of 1 gives 100 and 0.

The same formula has to hold when the free space is negative. In the 200x150 example the free height is -50. A `verticalBias` of 0 gives -25 at the top and -25 at the bottom, matching the present result. A bias of -1 gives 0 at the top and -50 at the bottom, so the top edge stays in place and all the overflow goes below. No separate branch for cropping is needed. I also keep the division by 2 ahead of the multiplication, so that the default multiplies the old value by exactly 1.

Since the two sides of an axis can now differ, four distinct values go to `inset`, and the call that undoes the inset must negate those same four. If it still used one value per axis, the bounds would be left shifted after the first image and the second would be drawn in the wrong place. The present call passes `dx, dy, dx, dy`, which fits an order of left, top, right, bottom. I rely on that order, and it is worth checking against the declaration of `inset`, because symmetric values would never have revealed a mix-up.

Both images share one placement. Separate values for the outgoing and incoming image would make the content appear to jump between positions during the fade, which is probably never what a caller wants. The branch for an empty or unspecified destination stays as it is, since it has no usable bounds in which to place anything.

For compatibility, the new parameters come last and default to `0f`, so Kotlin calls with six arguments keep compiling and keep the centred placement. Default values alone do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps a six-argument constructor available to them. The comment at the top says the images are centred, which is now true only by default, so its wording has to follow.

I restrict both values to the range from -1 to 1 and check them with `require` at construction. Beyond that range, a small image would be pushed partly out of the bounds, and a cropped one would leave an uncovered strip at an edge, neither of which is a placement. The range test also rejects NaN, which would otherwise reach `inset`. The values are physical directions, so -1 is the left side even in a right-to-left layout. A caller that wants a start-aligned image has to flip the sign itself, and the parameter documentation should say so.

Tests should pin the four values passed to `inset` for the default, for -1 and for 1, once with a smaller and once with a larger draw size. They should also check that the second call is the exact negation of the first, that both images receive the same placement when their draw sizes match, and that 1.5 and NaN are refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from a start painter to an end painter over durationMillis, timed from the first
  * frame actually drawn. Each onDraw turns elapsed time into progress, draws start then end with
- * alphas derived from it, each scaled by contentScale and centred, and once progress reaches 1
+ * alphas derived from it, each scaled by contentScale and placed by horizontalBias and
+ * verticalBias, which centre it by default, and once progress reaches 1
  * drops the start painter. After that, frames draw only the end painter. The alpha and color
  * filter passed to applyAlpha and applyColorFilter are stored and applied to both painters, and
  * intrinsicSize merges the two painters' sizes.
@@ -12,14 +13,33 @@
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.max
 
-class CrossfadePainter(
+/**
+ * @param horizontalBias Where both painters sit horizontally in the bounds: -1 is the left edge, 0
+ * the centre and 1 the right edge. This is a physical direction, so callers that want start or end
+ * alignment in a right-to-left layout have to flip the sign themselves.
+ * @param verticalBias Where both painters sit vertically in the bounds: -1 is the top edge, 0 the
+ * centre and 1 the bottom edge.
+ */
+class CrossfadePainter @JvmOverloads constructor(
     start: Painter?,
     private val end: Painter?,
     private val contentScale: ScaleStrategy,
     private val durationMillis: Int,
     private val reverse: Boolean,
-    private val fadeBackground: Boolean
+    private val fadeBackground: Boolean,
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f
 ) : Painter() {
+    init {
+        // The range checks also reject NaN.
+        require(horizontalBias in -1f..1f) {
+            "horizontalBias must be between -1 and 1, was $horizontalBias"
+        }
+        require(verticalBias in -1f..1f) {
+            "verticalBias must be between -1 and 1, was $verticalBias"
+        }
+    }
+
     /**
      * Kept as a var so it can be set to null after the fade; from then on intrinsicSize treats it
      * as a zero size.
@@ -156,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the share of [freeSpace] that goes to the left or top of the content; the rest goes to
+     * the opposite side.
+     *
+     * [freeSpace] is negative when the content is larger than the destination. The result is then
+     * the overflow on that side, so a [bias] of -1 keeps the left or top edge of the content in
+     * place.
+     */
+    private fun leadingSpace(freeSpace: Float, bias: Float): Float {
+        return freeSpace / 2 * (1f + bias)
+    }
+
     private fun drawPainter(
         drawScope: DrawScope2,
         painter: Painter?,
@@ -167,16 +199,21 @@
         val dstSize = drawScope.size
         val drawSize = computeScaledSize(painter.intrinsicSize, dstSize)
         if (dstSize != Shader2.unspecified && !dstSize.isEmpty()) {
-            // Centres the scaled content: a 200x100 destination with a 100x100 draw size gives dx
-            // 50 and dy 0.
-            val dx = (dstSize.width - drawSize.width) / 2
-            val dy = (dstSize.height - drawSize.height) / 2
-            drawScope.drawContext.transform.inset(dx, dy, dx, dy)
+            // Places the scaled content: a 200x100 destination with a 100x100 draw size leaves a
+            // free width of 100. Bias 0 splits it into left 50 and right 50, bias -1 into left 0
+            // and right 100.
+            val freeWidth = dstSize.width - drawSize.width
+            val freeHeight = dstSize.height - drawSize.height
+            val left = leadingSpace(freeWidth, horizontalBias)
+            val top = leadingSpace(freeHeight, verticalBias)
+            val right = freeWidth - left
+            val bottom = freeHeight - top
+            drawScope.drawContext.transform.inset(left, top, right, bottom)
             with(painter) {
                 drawScope.draw(drawSize, alpha, this@CrossfadePainter.colorFilter)
             }
             // Undoes the inset so the next painter and later drawing use the full bounds again.
-            drawScope.drawContext.transform.inset(-dx, -dy, -dx, -dy)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         } else {
             with(painter) {
                 drawScope.draw(drawSize, alpha, this@CrossfadePainter.colorFilter)
